Tapping an entry in the special-items menu can crash the app in two ways. The listener keeps the index it was created with, so if the adapter's list has shrunk or been replaced before the row is rebound, the lookup throws. An item that arrives without a type also crashes, because the type switch fails on null. A tap should never take the app down. A stale tap should do nothing, not even log. An item with a missing type should behave like one with an unknown type: it is counted in analytics and nothing opens.

Today `onClick` reads `adapter.items.get(this.position)` straight away. `position` is a final int fixed when the adapter builds the listener, through `new TabClickListener(this, position)` in its bind code. The field's own comment admits the weakness: if the list shrank since then, `get` throws. Nothing catches that exception. A tap on a row that is still on screen while the data underneath has changed therefore ends in an uncaught `IndexOutOfBoundsException` on the main thread.

The second crash sits further down. `String type = model.type;` feeds straight into `switch (type)`, and a comment right above it says a null type throws `NullPointerException`. The code documents both failures but handles neither. Type values come from data the app does not control, so a missing type is a realistic input, not a programming error.

I want the lookup to be safe without changing how the adapter creates the listener. The cleanest option would be to resolve the row's live position at click time through the view holder. That needs a different constructor argument, and the adapter's existing call passes only itself and an int, so I keep the constructor exactly as it is. Instead I add a small private static helper, `itemAt`. It returns the element at the index when the index is between 0 and the current size minus one, and null otherwise. It also returns null when the slot itself holds null. Before, such a null element would have tripped `Intrinsics.checkNotNullParameter(model, "item")` and thrown as well. Once the helper takes over that role, the check is no longer needed.

When `itemAt` returns null, `onClick` returns before anything else happens. In particular, no `tab_actions` event is logged. A stale tap does not correspond to any item the user meant, so logging it under whatever label happens to sit at that index would be wrong. Logging it with an empty label would be noise. Skipping both the analytics and the navigation is the honest outcome.

The null type is different. The item exists and the user really tapped it, so the event should still be logged with its title, as it is today for types the switch does not know. The existing design already logs before the switch "so every click is counted, including unknown types", and I keep that order. I place the null check after the logging and right before `switch (type)`. When the type is null, the method simply returns. That makes a missing type behave exactly like the `default` branch, which does nothing beyond the analytics event. I update the default branch's comment to say that missing types end up the same way, and I replace the comment that warned about the NPE, since it would otherwise describe a failure that no longer happens.

I considered mapping a null type to some sentinel string and letting it fall into `default`. That relies on a value never matching a real case and hides the intent. An explicit early return with a short comment reads more plainly.

Take an example where the adapter bound five rows, so this listener holds position 4, and the list is then replaced by three items before the row is rebound. Today `adapter.items.get(4)` throws and the app closes. With the helper, 4 is not below a size of 3, so `itemAt` returns null, `onClick` returns, nothing is logged and no activity starts. A second example is an item with title "Oyunlar" and a null type at a valid index. Today the bundle is built with `event_label` "Oyunlar", `Analytics.logEvent(bundle, "tab_actions")` runs, and then the switch throws. Afterwards the same event is logged with the same label, and the method returns quietly. For an ordinary item such as type "tag" at a valid index, nothing changes: the same event, the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, the same `startActivity` call.

One limitation remains. If the list changes in a way that keeps the index in range but moves items around, the tap still resolves to whatever item now sits at that index. Fixing that properly needs the holder's live position, which means changing the adapter's side as well. That is out of scope here, and I should say so in the field comment rather than overclaim. The new field comment states that the index is checked against the current size on every click and that out-of-range clicks are ignored. The header comment at the top of the file also changes, so that it mentions the ignored stale clicks and the fact that missing types stop after logging just like unknown ones.

The helper calls `size()` on `adapter.items`. Since the file already calls `get(int)` on it, it is probably a `java.util.List`, so `size()` is available without new imports. Nothing else in the file needs a new import.

A test should cover four cases. A listener whose position is at or beyond the list's size must neither throw nor log, and a negative position must behave the same way. A model with a null type at a valid position must log exactly one `tab_actions` event with its title as the label and start no activity. Existing cases such as "special_burclar" must still start the horoscope screen with the clear-top flag, which guards against the early returns swallowing valid taps.

The public surface stays the same: the constructor, the two public final fields and the `onClick` signature are unchanged. The adapter's call compiles and behaves as before for every valid tap.

@@ -2,8 +2,9 @@
  * Handles a tap on one menu item of a special-items adapter. It looks up the item at the stored
  * position, logs a tab_actions analytics event labelled with its title, and then acts on the item
  * type. It loads tag articles in place, opens the tag, category, horoscope or game screen, or
- * stops after logging for unknown types. Each screen is started from the adapter's fragment, and a
- * null title becomes an empty string.
+ * stops after logging for unknown or missing types. A tap whose stored position no longer exists
+ * in the adapter's list is ignored without logging. Each screen is started from the adapter's
+ * fragment, and a null title becomes an empty string.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 public final class TabClickListener implements View.OnClickListener {
     public final SpecialItemAdapter adapter;
     /**
-     * Index into the adapter's items, fixed when the listener is created; a list that shrank since
-     * then makes get throw.
+     * Index into the adapter's items, fixed when the listener is created. The list may have
+     * changed since then, so the index is checked against the current size on every click and a
+     * click on an index that no longer exists is ignored. An index that is still in range resolves
+     * to whatever item sits there now.
      */
     public final int position;
 
@@ -40,9 +43,12 @@
     public final void onClick(View view) {
         SpecialItemAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        SpecialModel model = adapter.items.get(this.position);
+        SpecialModel model = itemAt(adapter, this.position);
+        if (model == null) {
+            // The row was bound for an item that is gone; nothing is logged or opened.
+            return;
+        }
         SpecialItemAdapter menuAdapter = adapter;
-        Intrinsics.checkNotNullParameter(model, "item");
         String empty = "";
         String title = model.title;
         String label = title == null ? "" : title;
@@ -55,7 +61,11 @@
         analytics.getClass();
         Analytics.logEvent(bundle, "tab_actions");
         String type = model.type;
-        // A Java string switch on a null type throws NullPointerException.
+        if (type == null) {
+            // An item without a type is treated like an unknown type: the click is counted above
+            // and nothing is opened. Switching on a null string would throw NullPointerException.
+            return;
+        }
         switch (type) {
             case "emojile":
                 break;
@@ -91,11 +101,23 @@
                     return;
                 }
             default:
-                // Unknown types do nothing beyond the analytics event.
+                // Unknown types, like missing ones, do nothing beyond the analytics event.
                 return;
         }
         // "emojile" and "bilpop" open the game screen
         // The raw type string goes to the game screen unchanged.
         fragment.startActivity(GenericGameActivity.Companion.newIntent(fragment.requireContext(), type));
     }
+
+    /**
+     * Returns the item currently stored at the given index, or null when the index is outside the
+     * adapter's list or the slot holds no item. Rows are bound with a fixed index, so a list that
+     * shrank or was replaced after binding would otherwise make the lookup throw.
+     */
+    private static SpecialModel itemAt(SpecialItemAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
 }
